The horizontal news carousel is meant to feel endless, but it only loops one way. When it appears, the first entry sits hard against the start of the range, so a reader who swipes back meets a dead stop, while swiping forward goes on cycling. That gives away the trick and makes the last entries reachable only by going through all the others.

A carousel that has entries when it is put on screen should let the reader swipe either way from the outset. It must still open on the first entry, lined up at the leading edge, and keep the same order. An empty carousel stays empty.

The endless effect rests on two facts. The item count is Int.MAX_VALUE for any list that is not empty, and binding picks `date[position % date.size]`. Nothing in the adapter says where in that range the carousel begins, so a fresh RecyclerView lays out from position 0. All the spare positions lie ahead and none behind, which is why a backward swipe stops at once.

The remainder mapping is already correct for every position in the range, so I don't need to touch it. What is missing is a starting point far from both ends. I take half the item count and step back by its own remainder with the list size, which gives the nearest position at or below the middle that maps to the first entry. Without that step back, the carousel would open on whichever entry the middle happens to hit.

With 4 entries, the carousel now opens at position 0. That binds 0 % 4 = 0, the first entry, and there is no position before it. Under the new code the middle is 2147483647 / 2 = 1073741823, whose remainder with 4 is 3, so the start is 1073741820. That again binds index 0. One swipe back reaches 1073741819, which binds index 3, the last entry, and one swipe forward binds index 1 as it does today. With 3 entries the middle is already a multiple of the size, so the start is 1073741823 itself.

I could leave the scrolling to whoever builds the adapter, but then the caller would have to know about the inflated count and the remainder rule, which are private matters of this class. NewsListItemAdapter constructs this adapter straight from `item.getListEntity()`, and it should not have to learn any of that. `onAttachedToRecyclerView` is the natural hook, because it hands the adapter its RecyclerView exactly when the two are joined. Jumping from one end to the other in a scroll listener would be an alternative, but it would add work during scrolling for something a single initial position solves.

The layout manager needs care. If it is set before the adapter, the position can be requested straight away, ahead of the first layout, so there should be no visible jump, and a caller that scrolls somewhere of its own afterwards still wins. If it is set later, a scroll request at attach time would be lost, so in that case I post the move. By the time the posted block runs, the RecyclerView may have been given another adapter, so it checks that this one is still in place. In that deferred case a scroll the caller made in between would be overridden. I still have to check which order the caller uses; I suspect the layout manager comes first.

For a LinearLayoutManager I ask for the position with an offset of 0 rather than using a plain scroll. A plain scroll only promises to bring the item into view, and once cells have been laid out from position 0, as can happen on the deferred path, it may leave the first entry at the far edge. The offset pins it to the leading edge on both paths. Any other layout manager gets the general `scrollToPosition`, which is the best the base type offers.

An empty list must not reach the remainder by `date.size`, so the move returns early when there are no entries. I put that check in the shared helper rather than in the attach hook, so it also covers a list that is emptied before the posted block runs. A carousel that is attached empty and filled afterwards keeps opening at position 0 as it does now. A single entry has remainder 0 everywhere, so it simply repeats in both directions.

The visible difference for callers is that adapter positions on screen now start near the middle of the range instead of at 0. Code that treats such a position as a list index without taking the remainder would go wrong, though that already happens today after one full cycle. Tests should attach the adapter with 1, 3 and 4 entries, check that the first visible position is a multiple of the size and that its neighbour behind binds the last entry, and repeat this with the layout manager set after the adapter. An empty list should attach without an exception.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal carousel that seems endless: the item count is huge, and each position maps
- * back onto the list by remainder, so scrolling keeps cycling through the same entries. Each cell
+ * Feeds a horizontal carousel that seems endless in both directions: the item count is huge, each
+ * position maps back onto the list by remainder, and the carousel opens near the middle of that
+ * range, on the first entry. Scrolling either way keeps cycling through the same entries. Each cell
  * shows a rounded thumbnail or the default picture, plus the title, and a tap opens the news
  * detail for that entry.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvinia.common.util.ImageLoadUtile
@@ -24,6 +26,36 @@
             .from(parent.context)
             .inflate(R.layout.item_special_child_horizontal, parent, false)
         return BaseViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView.layoutManager != null) {
+            moveToStart(recyclerView)
+        } else {
+            // Without a layout manager a scroll request is lost, so wait until one can be set. The
+            // view may have been given another adapter by then.
+            recyclerView.post {
+                if (recyclerView.adapter === this) {
+                    moveToStart(recyclerView)
+                }
+            }
+        }
+    }
+
+    private fun moveToStart(recyclerView: RecyclerView) {
+        if (date.isEmpty()) return
+        // Step back from the middle to the nearest position that maps to the first entry; with 4
+        // items, 1073741823 becomes 1073741820.
+        val middle = itemCount / 2
+        val start = middle - middle % date.size
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // offset 0 lines the first entry up with the leading edge
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        } else {
+            recyclerView.scrollToPosition(start)
+        }
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
@@ -66,7 +98,8 @@
     override fun getItemCount(): Int {
         // An empty list reports zero rows, so onBindViewHolder never takes a remainder by zero.
         // Otherwise Int.MAX_VALUE positions are offered; with 4 items, position 9 binds 9 % 4 = 1,
-        // the second entry.
+        // the second entry. The carousel opens near the middle of these positions, which leaves
+        // about half of them on either side.
         return if (date.isEmpty()) 0 else Int.MAX_VALUE
     }
 
